The service-station list shows each child record's money figures, carSerInMoney, carSelMoney and carSelKuCunMoney, and a group needs totals over its childs. Today every such figure is a raw String that is null whenever the server leaves it out. Any code that sums them has to parse each one itself. The obvious Double.parseDouble route crashes with a NullPointerException on an unset value and drifts by cents through binary rounding. The bean should read its money values and total them per group safely and exactly, counting unset or blank amounts as zero.

Each ChildsBean keeps its three money amounts, carSerInMoney, carSelMoney and carSelKuCunMoney, as plain Strings filled by Gson. The only help the class gives is a comment warning that summing them means parsing each one, and that Double.parseDouble throws a NullPointerException on an unset value. So the trap is known and documented, but nothing in the bean avoids it. Every screen that wants a figure as a number, or a total over a station's childs, has to write its own parsing loop. The first obvious way to write it crashes on the first record whose amount the server left out.

Doubles are the wrong type here as well. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, and over a long childs list such errors show up as a wrong last digit on a displayed total. I want money to be read as BigDecimal, which keeps the decimal value exactly as the server wrote it. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing belongs in ChildsBean, next to the fields it reads. I add one private static reader that takes a money String and returns BigDecimal.ZERO when the value is null or blank after trimming. Otherwise it returns a BigDecimal built from the trimmed text. Text that is present but is not a number still throws NumberFormatException. I choose that on purpose. Quietly turning a malformed amount into zero would hide a server fault behind a wrong total, while an absent amount is an ordinary case the bean already has to expect. On top of that reader, each of the three money fields gets a getter that returns its BigDecimal value.

Totals are a property of a group, so they go on CarCtrServiceStationBean, beside the childs list they walk. There are three of them, one per money field. Each starts at BigDecimal.ZERO and adds every non-null child's value. If childs itself is null, which the header comment says holds until its setter is called and which happens when Gson finds no childs key, the total is simply zero. A null entry inside the list is skipped rather than dereferenced. The comment on the childs field still holds as written, because the totals read the shared list at call time and copy nothing.

An alternative the file itself seems to hint at is changing the money fields to double or BigDecimal, so Gson converts them directly. I reject that. The getters and setters are public and take and return String, and changing their types would break any caller that uses them today. Gson would also still produce a null BigDecimal for a missing key, and a numeric field would fail on a blank string. Keeping the String fields and adding readers beside them leaves the existing accessors, and what Gson fills, exactly as they are.

Gson maps by field, not by method, so adding instance methods and a static helper changes neither deserialisation nor serialisation of this bean. No new fields appear, so no new JSON keys do either. The caller that reads getCarCtrServiceStation().get(0).getChilds() and getUserExplain() gets the same objects as before. The adapter that holds the ChildsBean list is untouched.

Take a group whose childs hold carSerInMoney values "12.50", unset and "0.10". Under the present lines, a caller that sums them with Double.parseDouble stops with a NullPointerException on the second record and shows no total at all. Under the new lines, the group's carSerInMoney total is 12.60, exactly. With carSelMoney values " 3.5 " and "" in another group, the present approach fails on the empty string with a NumberFormatException. The new reader trims the first to 3.5, counts the blank as zero, and gives 3.5.

The money comment in ChildsBean becomes partly misleading once the bean offers safe readers, because it only describes the hazard. I rewrite it to say that the values stay Strings as the server sends them, that parsing them with doubles crashes on unset values and loses cents, and that the BigDecimal readers and group totals count unset or blank as zero. The comment on the helper states the remaining exception for non-numeric text, so that behaviour is documented where it lives.

Tests should pin down several things. Null, empty and whitespace-only amounts read as zero. " 3.5 " reads as 3.5. "12.50" keeps its scale, so the result compares equal to new BigDecimal("12.50") under equals and not only under compareTo. Text such as "abc" still throws NumberFormatException. For the totals, a group with no childs set totals zero, an empty list totals zero, a list containing a null entry skips it, and the 12.50, unset, 0.10 case gives 12.60. A last check should deserialise a small JSON sample and confirm that the String getters return exactly what they returned before.

Beyond the import, the work is one helper and three value getters inside ChildsBean, three totals on the group class, and the mended comment. It does not touch the Vercod or code fields, the DataBean list, or any name other code depends on.

@@ -7,6 +7,7 @@
  */
 package com.obvivio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RuncenterListBean {
@@ -77,6 +78,46 @@
 
             public void setChilds(List<ChildsBean> childs) {
                 this.childs = childs;
+            }
+
+            /**
+             * The totals below sum one money field over childs. An unset childs list, a null
+             * entry or an unset or blank value counts as zero.
+             */
+            public BigDecimal getTotalCarSerInMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (childs != null) {
+                    for (ChildsBean child : childs) {
+                        if (child != null) {
+                            total = total.add(child.getCarSerInMoneyValue());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal getTotalCarSelMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (childs != null) {
+                    for (ChildsBean child : childs) {
+                        if (child != null) {
+                            total = total.add(child.getCarSelMoneyValue());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal getTotalCarSelKuCunMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (childs != null) {
+                    for (ChildsBean child : childs) {
+                        if (child != null) {
+                            total = total.add(child.getCarSelKuCunMoneyValue());
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -93,8 +134,10 @@
                 private String carSelOut;
                 private String carSelKuCun;
                 /**
-                 * Money values are Strings, so summing them over childs means parsing each one;
-                 * Double.parseDouble throws a NullPointerException on an unset value.
+                 * Money values are Strings as the server sends them. Summing them with
+                 * Double.parseDouble throws a NullPointerException on an unset value and loses
+                 * cents to rounding; the BigDecimal readers below treat an unset or blank value as
+                 * zero, and the group totals build on them.
                  */
                 private String carSerInMoney;
                 private String carSelMoney;
@@ -112,6 +155,17 @@
                     this.id = id;
                 }
 
+                /**
+                 * Reads a money string as a BigDecimal. An unset or blank value counts as zero;
+                 * any other text that is not a number still throws NumberFormatException.
+                 */
+                private static BigDecimal toMoney(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(value.trim());
+                }
+
                 public String getCarSerName() {
                     return carSerName;
                 }
@@ -183,6 +237,18 @@
                 public void setCarSelKuCunMoney(String carSelKuCunMoney) {
                     this.carSelKuCunMoney = carSelKuCunMoney;
                 }
+
+                public BigDecimal getCarSerInMoneyValue() {
+                    return toMoney(carSerInMoney);
+                }
+
+                public BigDecimal getCarSelMoneyValue() {
+                    return toMoney(carSelMoney);
+                }
+
+                public BigDecimal getCarSelKuCunMoneyValue() {
+                    return toMoney(carSelKuCunMoney);
+                }
             }
         }
     }
